Several checks in the effects test break with an exception from the test itself instead of failing with a message. If either chest piece gives no effect, the level comparison throws a NullPointerException. A piece that is not armour throws a ClassCastException. An unexpected entity from the block breaker does the same. Other assertions carry no message, such as the hit result, the unburnt dropped item and the missing-night-vision checks, so a failure does not say which item caused it. Every case should fail as a plain assertion that names the item and what went wrong.

This test sets up one item at a time and reads back what that item left on a fresh entity or world. When a case goes wrong, the report should name the item. Today several paths never reach an assertion. They stop inside the test's own code with an exception that names only a line number.

The clearest case is the chest-piece comparison in wornArmourHelpsItsWearerWhileItsConditionHolds. It calls func_70660_b(MobEffects.field_76429_m) on each wearer and immediately calls func_76458_c() on the result. func_70660_b hands back null when the entity does not have the effect. Suppose the Worldger body stops giving that effect, or gives a different one. Then the comparison ends in a NullPointerException, and nothing says which of the two pieces is missing the effect. The assertTrue around it also has no message. If both pieces give the effect at the same level, say 1 and 1, the failure reads only as "expected true".

The armour ticks all go through a cast, ((ItemArmor) piece). That happens in the always loop, the whileBurning loop, the two chest pieces and the Fragmentos body. If one of those fields ever holds an item that is not armour, the test dies with a ClassCastException. The loop variable piece is never mentioned in that exception. A small private helper fixes this. It asserts that the piece is an ItemArmor, with the piece's registry name in the message, and then makes exactly the call the test makes today: onArmorTick(wearer.field_70170_p, wearer, new ItemStack(piece, 1)). Every armour tick in the method goes through it. Behaviour for a real armour piece is unchanged: same world, same wearer, a new stack per tick, just as before. For the registry name I use string concatenation rather than toString(), the same way the whileBurning message already does. That way the message itself cannot throw.

For the chest pieces, I read both effects into locals first. I assert each one is present, naming the piece, and only then compare the levels. The comparison keeps its strict less-than. Its message now states both levels and both piece names. The check is no looser: if Worldger gives level 0 and Worldgemr level 1, the test passes as before. If Worldger gives nothing, it now fails on "… gives the compared effect" instead of crashing. If both give level 1, it fails with a message that shows level 1 against 1.

The machine test has the same shape of problem at its end. It asserts that one entity was spawned, then casts world.field_72996_f.get(0) to EntityItem. If the machine ever spawns something else, the test throws ClassCastException before the drop can be checked. I pull the entity into a local, assert instanceof EntityItem with the entity itself in the message, and then do the same assertSame on its item. The three other bare checks in that method also get messages. They are the emptiness check before power, the air check after it and the entity count. The emptiness message includes the list, so an unexpected spawn shows what it was.

The remaining edits add messages only where the item is already at hand. In the weapons loop, the assertTrue on func_77644_a has no message. If a weapon stops returning true, the report does not say which of the eleven it was. I compute the registry name once per weapon and use it for both the hit check and assertHarmed. In the walking loop, the assertFalse on the dropped item's burning state gets the block's name. In the held-tool loop, the first assertNull gets the tool's name, to match the assertNotNull after it. The two Fragmentos checks get the body's name and say whether the check comes before or after sneaking.

I considered catching the exceptions, or wrapping the casts in assertThrows-style constructs. That would be odd: it makes the crash the expected path. Checking the precondition with a named assertion right before the call is simpler, and it matches how the file already uses assertTrue and assertNotNull. I also considered JUnit's assertInstanceOf. Plain instanceof inside assertTrue avoids depending on which JUnit 5 release the build uses, and needs no new import. No import changes at all: PotionEffect, ItemArmor and EntityItem are already imported.

I keep the registry-name-based messages consistent with what assertHarmed and assertHelped already print. That way a failure anywhere in the file reads the same way: the item's name, then what it was expected to do.

Nothing is dropped or loosened. Every existing assertion keeps its condition: the hit result, the harmful and helpful checks, the level ordering, the night-vision presence and absence, the block identities and the entity count. The only new conditions are the armour instanceof, the two effect-presence checks and the item-entity instanceof. Each of these would have failed the test anyway through an exception. Now they fail as assertions with a reason.

The comment above the chest pieces still holds. I extend it to say that both pieces must have the effect before the levels can be compared. The burning and sneaking comments still describe the same two-tick pattern, because the helper makes the same calls in the same order. The comment on the single spawned entity still holds. The instanceof check simply comes before the item comparison.

There is one edge case to watch. The helper asserts instanceof before ticking, so a non-armour piece never reaches onArmorTick. Each tick builds a new ItemStack, as before, so the repeated ticks in the burning and sneaking cases still see a fresh stack each time. The machine message prints the list and the entity through their own string forms. It calls nothing else on them, so it cannot fail on its own.

@@ -76,6 +76,15 @@
 			assertFalse(effect.func_188419_a().func_76398_f(), what + " gives helpful " + effect);
 	}
 
+	/**
+	 * Ticks the piece as worn armour on the wearer. A piece that is not armour fails here with its
+	 * name, rather than with a ClassCastException that does not say which piece it was.
+	 */
+	private static void wear(Item piece, EntityPlayer wearer) {
+		assertTrue(piece instanceof ItemArmor, piece.getRegistryName() + " is armour");
+		((ItemArmor) piece).onArmorTick(wearer.field_70170_p, wearer, new ItemStack(piece, 1));
+	}
+
 	@Test
 	void hittingAMobRunsTheWeaponMaterialsProcedureOnIt() {
 		Item[] weapons = {MCreatorEspadadeAlmas.block, MCreatorPicaretadegemAtaris.block, MCreatorAtaris.block, MCreatorPicaretaFlamejante.block,
@@ -86,8 +95,9 @@
 		for (Item weapon : weapons) {
 			World world = new World(false);
 			EntityLivingBase target = mob(world);
-			assertTrue(weapon.func_77644_a(new ItemStack(weapon, 1), target, player(world)));
-			assertHarmed(target, weapon.getRegistryName().toString());
+			String name = weapon.getRegistryName().toString();
+			assertTrue(weapon.func_77644_a(new ItemStack(weapon, 1), target, player(world)), name + " reports a hit");
+			assertHarmed(target, name);
 		}
 		// Uranium is tried again on its own because assertHarmed accepts any harmful effect, while
 		// this check requires the specific poison effect named in the message.
@@ -110,7 +120,7 @@
 			// block must not set it alight.
 			EntityItem thing = new EntityItem(world, 0, 65, 0, new ItemStack(MCreatorArdosia.block, 1));
 			block.func_176199_a(world, POS, thing);
-			assertFalse(thing.func_70027_ad());
+			assertFalse(thing.func_70027_ad(), block.getRegistryName() + " leaves a dropped item unburnt");
 		}
 		EntityLivingBase walker = mob(new World(false));
 		MCreatorDevorador2.block.func_176199_a(walker.field_70170_p, POS, walker);
@@ -124,37 +134,43 @@
 		Item[] always = {MCreatorWorldgemr.helmet, MCreatorWorldgemr.boots, MCreatorGemAtaris.body, MCreatorWorldger.legs, MCreatorWorldger.helmet};
 		for (Item piece : always) {
 			EntityPlayer wearer = player(new World(false));
-			((ItemArmor) piece).onArmorTick(wearer.field_70170_p, wearer, new ItemStack(piece, 1));
+			wear(piece, wearer);
 			assertHelped(wearer, piece.getRegistryName().toString());
 		}
 		// The two chest pieces are checked against each other on the same effect. Only the order
-		// is fixed: the Worldger value from func_76458_c must be lower than the Worldgemr one.
+		// is fixed: the Worldger value from func_76458_c must be lower than the Worldgemr one. Both
+		// pieces must give the effect at all before their values can be compared.
 		EntityPlayer worldger = player(new World(false));
-		((ItemArmor) MCreatorWorldger.body).onArmorTick(worldger.field_70170_p, worldger, new ItemStack(MCreatorWorldger.body, 1));
+		wear(MCreatorWorldger.body, worldger);
 		EntityPlayer worldgemr = player(new World(false));
-		((ItemArmor) MCreatorWorldgemr.body).onArmorTick(worldgemr.field_70170_p, worldgemr, new ItemStack(MCreatorWorldgemr.body, 1));
-		assertTrue(worldger.func_70660_b(MobEffects.field_76429_m).func_76458_c() < worldgemr.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+		wear(MCreatorWorldgemr.body, worldgemr);
+		PotionEffect lower = worldger.func_70660_b(MobEffects.field_76429_m);
+		PotionEffect higher = worldgemr.func_70660_b(MobEffects.field_76429_m);
+		assertNotNull(lower, MCreatorWorldger.body.getRegistryName() + " gives the compared effect");
+		assertNotNull(higher, MCreatorWorldgemr.body.getRegistryName() + " gives the compared effect");
+		assertTrue(lower.func_76458_c() < higher.func_76458_c(), MCreatorWorldger.body.getRegistryName() + " gives level " + lower.func_76458_c()
+				+ ", which must be below the " + higher.func_76458_c() + " from " + MCreatorWorldgemr.body.getRegistryName());
 
 		Item[] whileBurning = {MCreatorWarmor.helmet, MCreatorWarmor.body, MCreatorArmorFlamejante.legs, MCreatorArmorFlamejante.boots};
 		for (Item piece : whileBurning) {
 			EntityPlayer wearer = player(new World(false));
-			((ItemArmor) piece).onArmorTick(wearer.field_70170_p, wearer, new ItemStack(piece, 1));
+			wear(piece, wearer);
 			assertTrue(wearer.func_70651_bq().isEmpty(), piece.getRegistryName() + " does nothing while its wearer is not burning");
 			// The call with 5 makes the wearer burning for the second tick, which must now give
 			// only helpful effects.
 			wearer.func_70015_d(5);
-			((ItemArmor) piece).onArmorTick(wearer.field_70170_p, wearer, new ItemStack(piece, 1));
+			wear(piece, wearer);
 			assertHelped(wearer, piece.getRegistryName().toString());
 		}
 
 		EntityPlayer wearer = player(new World(false));
-		((ItemArmor) MCreatorFragmentosAurorianosr.body).onArmorTick(wearer.field_70170_p, wearer, new ItemStack(MCreatorFragmentosAurorianosr.body, 1));
-		assertNull(wearer.func_70660_b(MobEffects.field_76439_r));
+		wear(MCreatorFragmentosAurorianosr.body, wearer);
+		assertNull(wearer.func_70660_b(MobEffects.field_76439_r), MCreatorFragmentosAurorianosr.body.getRegistryName() + " gives no night vision before sneaking");
 		// This is the same two-tick pattern for a condition other than burning: there is no night
 		// vision effect until func_70095_a(true) has been called.
 		wearer.func_70095_a(true);
-		((ItemArmor) MCreatorFragmentosAurorianosr.body).onArmorTick(wearer.field_70170_p, wearer, new ItemStack(MCreatorFragmentosAurorianosr.body, 1));
-		assertNotNull(wearer.func_70660_b(MobEffects.field_76439_r));
+		wear(MCreatorFragmentosAurorianosr.body, wearer);
+		assertNotNull(wearer.func_70660_b(MobEffects.field_76439_r), MCreatorFragmentosAurorianosr.body.getRegistryName() + " gives night vision while sneaking");
 	}
 
 	@Test
@@ -165,7 +181,7 @@
 			// The first inventory tick, before func_70095_a(true), must give nothing. A new stack
 			// is used for the repeat tick.
 			tool.func_77663_a(new ItemStack(tool, 1), holder.field_70170_p, holder, 0, true);
-			assertNull(holder.func_70660_b(MobEffects.field_76439_r));
+			assertNull(holder.func_70660_b(MobEffects.field_76439_r), tool.getRegistryName() + " gives no night vision before sneaking");
 			holder.func_70095_a(true);
 			tool.func_77663_a(new ItemStack(tool, 1), holder.field_70170_p, holder, 0, true);
 			assertNotNull(holder.func_70660_b(MobEffects.field_76439_r), tool.getRegistryName().toString());
@@ -182,14 +198,16 @@
 		// entity would appear and the count of one checked below would fail.
 		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150346_d.func_176223_P(), 3);
 		assertSame(MCreatorArdosia.block, world.func_180495_p(east).func_177230_c(), "an unpowered machine breaks nothing");
-		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.field_72996_f.isEmpty(), "an unpowered machine spawns nothing, found " + world.field_72996_f);
 
 		// No tick is run, so the machine must react during this placement below it, and the east
 		// block must be gone straight after the call.
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150451_bX.func_176223_P(), 3);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(east).func_177230_c());
-		assertEquals(1, world.field_72996_f.size());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(east).func_177230_c(), "a powered machine breaks the block east of it");
+		assertEquals(1, world.field_72996_f.size(), "a powered machine spawns one entity, found " + world.field_72996_f);
 		// The one spawned entity must be the item form of the block that stood to the east.
-		assertSame(Item.func_150898_a(MCreatorArdosia.block), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		Object dropped = world.field_72996_f.get(0);
+		assertTrue(dropped instanceof EntityItem, "the machine spawns an item entity, not " + dropped);
+		assertSame(Item.func_150898_a(MCreatorArdosia.block), ((EntityItem) dropped).func_92059_d().func_77973_b(), "the drop is the east block's item");
 	}
 }
